The format check for the two-segment reading carries the same validation twice, once for segment 0 and once for segment 1. The copies differ only in the payload length and the segment number, and the payload extraction behind them is duplicated too. Anyone correcting the length test, the CRC handling or a log text has to do it in both places, and a missed one would make the segments behave differently. Please have both segments validated by the same logic, with accepted frames, rejected frames and debug messages staying exactly as they are today.

The segment check is one if/else chain with a full validation sequence in each arm. Both arms test a minimum frame length, call checkCrc, cut the payload out of the frame and return true when the result is not null. Reading the arms against each other, I find only two real differences: the length constant, SEG0_LEN or SEG1_LEN, and the parse helper, parseSeg0 or parseSeg1. The log texts, their order and the early returns are identical.

The helpers repeat the pattern one level down. Each allocates an array of len bytes, copies from data at offset, compares len with its own constant and hands the array to parseUrtuSegment with a literal 0 or 1. So the segment number is known at the top, is turned into a choice of branch and a choice of method, and finally becomes a number again. That detour is the cause of the duplication, because nothing in the class maps a segment number to its length directly.

I therefore add that mapping as a small array, SEG_LENS, built from the two existing constants and indexed by segment number. I keep SEG0_LEN and SEG1_LEN rather than replacing them with bare numbers in the array: they are readable names, and other code in the class may well use them. The check then looks up segLen once and runs a single sequence, and one helper, parseExactSeg, takes the segment number along with the arguments the old helpers already had.

A lighter option is to keep both arms and move only the CRC block and its message into a shared method. That still leaves two length tests, two log calls and two parse helpers, so most of the repetition survives. Going the other way, a small class describing a segment would be too much for a single integer per segment. An array lookup fits the amount of variation that is actually there.

The condition on the merged branch matters. Today the chain enters a validation arm only for 0 and for 1, and any other number skips both. The new condition, segment at least 0 and below SEG_LENS.length, admits exactly the same two values because the array has two entries. It also guards the lookup, so a negative number or a 2 never reaches the array and cannot cause an index exception that the present code does not have. Such a value still goes past the branch, just as it does now.

The length test is written with a literal 4 today, while the payload length passed to the helper is computed with PREFIX_SUFFIX. Those are the same quantity, so the merged test and its log argument use PREFIX_SUFFIX. The value has to be 4 for this to be neutral, and the existing comment on the payload, length minus 4, agrees with that. The required sizes stay 110 for segment 0 and 36 for segment 1.

Take a 36-byte frame for segment 1. Under the present lines, 36 is not less than 32+4, so the CRC is checked, and if it passes, parseSeg1 copies bytes 1 through 32, finds len equal to 32 and calls parseUrtuSegment(1, val). Under the new lines segLen is 32, the same comparison passes, and parseExactSeg copies the same 32 bytes and calls parseUrtuSegment with segment equal to 1. A 108-byte frame for segment 0 fails at the first test in both versions, and with debug logging on the message reports a need of 110 and a recv of 108.

Overlong frames deserve the same care, since the length test is only a lower bound. A 40-byte segment 1 frame with a valid CRC gets past it, its payload comes out as 36, and the exact comparison yields null, so the check returns false. That holds before and after. In the helper I leave the copy ahead of the comparison, because the comment there says that a range running past the end of data throws first, and a tidy-up is no reason to change which failure comes first.

Some comments have to follow the code. The one on the lower bound names SEG0_LEN and parseSeg0, which would be wrong for a branch serving both segments, so it now speaks of segLen and parseExactSeg. The one giving the byte range for a 110-byte frame is still true, but I add the 36-byte case so that it covers segment 1 as well. Both old helpers are private, so nothing outside the class can depend on their names.

A test should pin the equivalence for each segment number: a valid frame of exactly 110 or 36 bytes is accepted provided parseUrtuSegment accepts its payload, one byte less is rejected, one byte more with a correct CRC is rejected, and a wrong CRC is rejected. It should also pass a 36-byte frame as segment 0 to confirm that the length follows the segment number, and try -1 and 2, which should probably give a plain false. That last result depends on what follows the branch, so I will check it when writing the test.

@@ -20,6 +20,11 @@
 	
 	private static final int SEG0_LEN     = 106 ;
 	private static final int SEG1_LEN     = 32;
+	
+	/**
+	 * Payload length of each segment, indexed by segment number.
+	 */
+	private static final int[] SEG_LENS   = { SEG0_LEN, SEG1_LEN };
 	
 	/**
 	 * One leading byte is dropped and three trailing bytes follow the payload: two CRC bytes that
@@ -54,15 +59,16 @@
 		
 		
 		try {
-			if(segment == 0 )
+			if(segment >= 0 && segment < SEG_LENS.length )
 			{
+				int segLen = SEG_LENS[segment];
 				
 				// This is only a lower bound. A longer frame passes here, but its payload (length
-				// minus 4) no longer equals SEG0_LEN, so parseSeg0 returns null.
-				if(data.length < SEG0_LEN+4 )
+				// minus 4) no longer equals segLen, so parseExactSeg returns null.
+				if(data.length < segLen+PREFIX_SUFFIX )
 				{
 					if(Log.isDebug())
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN+4, data.length);
+						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, segLen+PREFIX_SUFFIX, data.length);
 	
 					return false;
 				}
@@ -79,37 +85,9 @@
 
 				}
 				
-				// For a 110-byte frame this copies bytes 1 through 106.
-				UrtuSegmentVal val = parseSeg0(data,1,data.length-PREFIX_SUFFIX);
-
-				if(val == null) return false;
-
-				return true;
-			}			
-			else if(segment == 1 )
-			{
-				
-				if(data.length < SEG1_LEN+4 )
-				{
-					if(Log.isDebug())
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN+4, data.length);
-	
-					return false;
-				}
-
-
-				if(!checkCrc(data)) {
-
-					if(Log.isDebug())
-					{
-						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",  pn, Net.byte2HexStrSpace(data) );
-					}
-
-					return false;
-
-				}
-				
-				UrtuSegmentVal val = parseSeg1(data,1,data.length-PREFIX_SUFFIX);
+				// For a 110-byte frame this copies bytes 1 through 106, for a 36-byte frame bytes
+				// 1 through 32.
+				UrtuSegmentVal val = parseExactSeg(segment,data,1,data.length-PREFIX_SUFFIX);
 
 				if(val == null) return false;
 
@@ -126,27 +104,19 @@
 		return false;
 	}
 	
-    private final UrtuSegmentVal parseSeg0(byte[] data, int offset, int len)
+    /**
+     * Returns null unless len is exactly the payload length of the given segment.
+     */
+    private final UrtuSegmentVal parseExactSeg(int segment, byte[] data, int offset, int len)
     {
         byte[] val = new byte[len];
         System.arraycopy(data, offset, val, 0, len);
 
         // The copy runs first, so an offset and len that run past the end of data throw before
         // this check is reached.
-        if(len != SEG0_LEN) return null;
+        if(len != SEG_LENS[segment]) return null;
 
-        return parseUrtuSegment(0, val);
-    }
-
-	
-    private final UrtuSegmentVal parseSeg1(byte[] data, int offset, int len)
-    {
-        byte[] val = new byte[len];
-        System.arraycopy(data, offset, val, 0, len);
-
-        if(len != SEG1_LEN) return null;
-
-        return parseUrtuSegment(1, val);
+        return parseUrtuSegment(segment, val);
     }
 
 
